The example run always drives the truck the same way: the rider's forward input is fixed at 1 and the truck is ticked exactly three times. To see how it behaves over a longer drive, in reverse, or coasting with no input, someone has to edit the source and rebuild. The example should accept an optional tick count and forward input on the command line, reject bad values with a clear usage message before loading anything, and give exactly today's output when run with no arguments. The header comment should say so.

Today `main` hard-codes the driving phase. After the click seats the player, it sets `player.field_191988_bg = 1` and runs a loop of three `truck.func_70071_h_()` calls. Each call prints one row: the truck's `func_226277_ct_()`, `func_226281_cx_()`, `field_70177_z`, `field_70125_A`, `field_70721_aZ` and the player's `func_226278_cu_()`. Both the input value and the tick count are literals, and `main` ignores `args`. The example exists to play the host's part and show what happens. So the obvious next question, what the truck does with a different input or over more ticks, needs a source edit.

I want two optional positional arguments: the number of ticks first, then the forward input. With none given, the defaults are 3 and 1, so the printed output is the same as now. Any test or person that runs `main` bare sees no difference. I parse the arguments at the very top of `main`, before `load()`. A typo should then fail at once with a usage message instead of after the mod has loaded and the entity has been spawned.

I give the forward input an int type with the range -1 to 1, not a float. The current line assigns the bare literal `1` to `field_191988_bg`. That field's declared type lives in the player class, which is probably a float, and an int value assigns cleanly to it whether it is float or int. A float parameter would stop compiling if the field turned out to be an int. Whole values also cover the three cases worth demonstrating: full forward, none and full reverse. The tick count must be zero or more. Zero is useful on purpose: it skips the drive rows entirely and goes straight to the damage steps.

For parsing I add a small static helper, `option(args, index, fallback, min, max)`. It returns the fallback when the argument is absent. It wraps `Integer.parseInt`'s `NumberFormatException` in an `IllegalArgumentException` carrying a `USAGE` string, and it throws the same exception for values outside the range. More than two arguments also raises the usage exception, because silently ignoring extra words would hide a mistake. I considered system properties instead. Arguments to `main` are the plain fit for a program that is already a `main`, and they leave the run free of hidden global state.

The loop itself moves into a `drive(truck, player, forward, ticks)` helper that sets the input and prints one row per tick. It sits beside `spawn` and `boxes`, which are already package-level helpers that the truck test reuses. A test could therefore drive a truck for a chosen number of ticks without copying the row format. In `main`, the three lines that set the input and loop become one call. The printed expressions stay exactly the same, so the row format does not change.

Some examples. With no arguments, `ticks` is 3 and `forward` is 1. The field is set to 1 and three rows are printed, the same as the current lines. With the arguments `5 -1`, the field is set to -1 and five rows are printed. With `0`, no rows are printed and the forward input stays at its default of 1. With `2 3`, `option` rejects 3 as above the maximum of 1 and throws `IllegalArgumentException` with the usage text. With `x`, the parse fails and the same exception is thrown, with the `NumberFormatException` as its cause. In every failure case nothing is loaded or spawned.

One edge case needs care. The damage section later calls `truck.func_70071_h_()` once more to check particles while hurt, and `field_191988_bg` still holds whatever input `drive` set. With the default that is 1, exactly as now. With -1 or 0, that extra tick moves the truck differently. Health and the particle count probably do not depend on movement, but I have not confirmed that from this file, so I leave the damage section untouched. The same goes for the comments around it: the 10 − 4 = 6 arithmetic and the death-path note still hold, because the tick count and input do not touch damage. The header comment does become incomplete, so I extend it to mention the optional arguments and their defaults.

Nothing the truck test relies on changes. `load`, `spawn` and `boxes` keep their signatures and behaviour. The test spawns trucks through `Example.spawn`, loads through `Example.load` and counts 27 boxes through `Example.boxes`, and none of that touches the new code. No new import is needed: `PlayerEntity` is already imported, and `Integer`, `NumberFormatException` and `IllegalArgumentException` come from `java.lang`.

A test should pin the parsing contract, since `option` is package-visible. It should check that a missing index returns the fallback. It should check that the bounds are inclusive: -1 and 1 are accepted, 2 is rejected. A non-number should raise `IllegalArgumentException` whose message is `USAGE`. A further test could call `drive` with zero ticks and confirm that the truck's position is unchanged. It could also call `drive` with -1 and compare the direction of travel against a forward run from a fresh spawn.

@@ -1,4 +1,5 @@
-/* Plays the host's part: loads the mod, then spawns, rides, drives, hurts and renders a truck, printing what happens. */
+/* Plays the host's part: loads the mod, then spawns, rides, drives, hurts and renders a truck, printing what happens.
+ * Optional arguments set how many ticks to drive and the rider's forward input (-1..1); by default three ticks at 1. */
 package net.mcreator.carexample;
 
 import java.util.Arrays;
@@ -37,6 +38,15 @@
 		return truck;
 	}
 
+	static void drive(TruckEntity.CustomEntity truck, PlayerEntity player, int forward, int ticks) {
+		// Sets the rider's forward input, then ticks the truck and prints one row after each tick.
+		player.field_191988_bg = forward;
+		for (int tick = 0; tick < ticks; tick++) {
+			truck.func_70071_h_();
+			print(truck.func_226277_ct_(), truck.func_226281_cx_(), truck.field_70177_z, truck.field_70125_A, truck.field_70721_aZ, player.func_226278_cu_());
+		}
+	}
+
 	static int boxes(MobRenderer renderer) {
 		int[] corners = { 0 };
 		// A one-element array holds the count because a lambda can only capture effectively final
@@ -49,7 +59,28 @@
 		System.out.println(Arrays.toString(values));
 	}
 
+	static final String USAGE = "usage: Example [ticks [forward]] with ticks >= 0 and forward in -1..1";
+
+	static int option(String[] args, int index, int fallback, int min, int max) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(USAGE);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+		// With no arguments the run drives three ticks at full forward input, as it always has.
+		int ticks = option(args, 0, 3, 0, Integer.MAX_VALUE);
+		int forward = option(args, 1, 1, -1, 1);
 		load();
 		World world = new World(false);
 		var truck = spawn(world);
@@ -60,11 +91,7 @@
 		// On this server world the click is expected to return CONSUME and seat the player; get(0)
 		// throws if no sound was played.
 		print(truck.func_230254_b_(player, Hand.MAIN_HAND), truck.func_184207_aI(), ((SoundEvent) world.sounds.get(0).what()).getRegistryName());
-		player.field_191988_bg = 1;
-		for (int tick = 0; tick < 3; tick++) {
-			truck.func_70071_h_();
-			print(truck.func_226277_ct_(), truck.func_226281_cx_(), truck.field_70177_z, truck.field_70125_A, truck.field_70721_aZ, player.func_226278_cu_());
-		}
+		drive(truck, player, forward, ticks);
 		DamageSource hit = new DamageSource("generic", null);
 		truck.func_70097_a(DamageSource.field_76379_h, 4);
 		print(truck.func_110143_aJ());
